The dashboard keeps its bottom bar and its three-page pager in step through two separate hand-written mappings. One is a switch from menu ids to page indexes. The other is three copied branches that swap icons by menu position. Adding or reordering a page means changing both, and they can drift apart.

The bar is also never synced with the first page at startup. Pressing back on the news or more page closes the dashboard instead of returning home.

Wanted: one page list drives every sync path. The home page shows its active icon from the start, and back returns to home before it leaves the screen.

Today the activity links the bar and the pager in two places that only agree by convention. The navigation listener built in onCreate switches on R.id.home, R.id.news and R.id.more and moves the pager to 0, 1 or 2. The pager's onPageSelected goes the other way. It has three near-identical if blocks, each calling getMenu().getItem(n).setIcon three times with a hard-coded drawable and then checking one item. The link between "page 1", "R.id.news", "ic_news_icon" and "ic_news_icon_active" lives only in the order of those statements. Reordering the tabs or adding a fourth page means editing both places consistently, and nothing enforces it.

I want one table to hold that link. It will be three parallel int arrays indexed by pager position: the bar item id, the plain icon and the active icon. Home, news and more sit at 0, 1 and 2, which is exactly what both existing mappings already assume. Everything else reads from the table. A small lookup turns a menu item id into a page index, or -1 when the id is not in the table. A single method brings the bar in line with a given page: it gives that index its active icon, gives every other index its plain icon, and checks the item at that index.

I considered a small holder class per page, or an enum, instead of parallel arrays. For three entries of plain resource ids, arrays are the least ceremony and match the file's style. The activity already leans on public fields and anonymous listeners rather than extra types. I also considered finding menu items by id with findItem instead of by position with getItem. The existing code and its comments speak in terms of menu positions matching pager positions, and the tests read the menu by position too. So I keep getItem(page), with the table's order as the single statement of that correspondence.

The syncing method keeps today's behaviour for odd positions. The three if blocks only react to 0, 1 and 2, so any other position changes nothing. The new method returns early for positions below 0 or at or past the table length, which gives the same result. For valid positions the icons and the checked state come out exactly as before. Position 1 gives home ic_home_icon, news ic_news_icon_active and more ic_more_icon, with item 1 checked. That is precisely what the old position == 1 branch set; only the order of the setIcon calls differs, which has no visible effect.

The navigation listener becomes a lookup. For R.id.news it finds index 1, calls viewPager.setCurrentItem(1, false) and returns true, as the switch does now. For an id that is not in the table it returns false, which again matches the switch falling through to return false. Tapping still moves the pager without animation. The pager still fires onPageSelected, which now calls the shared method. The chain that tests drive with setSelectedItemId(R.id.news) and setSelectedItemId(R.id.more) therefore ends in the same pager index and the same checked item.

The startup gap is a real hole in the current lines. setupViewPager ends with viewPager.setCurrentItem(0) and relies on onPageSelected to paint the bar. A freshly adapted ViewPager probably already has 0 as its current item, though. ViewPager only dispatches onPageSelected when the requested item differs from the current one, so that call most likely paints nothing. The home icon on first launch then depends entirely on whatever the menu resource declares, not on the code that owns the active and plain drawables. I fix this by calling the syncing method directly with viewPager.getCurrentItem() right after setting the start page. That makes the first frame agree with the rule used for every later page change.

Calling it directly is also harmless when onPageSelected does fire. Setting the same icons and checking the same item twice leaves the bar in the same state. I read back getCurrentItem() rather than passing 0 blindly, so the sync reflects wherever the pager actually is.

A restored pager position after recreation is probably applied later, when the view hierarchy restores its state. That restore goes through setCurrentItemInternal and fires onPageSelected when the position differs. The shared method then repaints the bar for the restored page, and nothing special is needed for that path.

Back navigation is the other half of treating home as the root page. There is no onBackPressed override, so the default finishes the activity even when the user is on news or more. That is surprising, because those pages are reached from home through the bar. I add an override. If viewPager.getCurrentItem() is not the home index, it moves the pager to home without animation and consumes the press. Otherwise it defers to super.onBackPressed(). Moving the pager fires onPageSelected, so the bar follows through the same path as a swipe: home gets its active icon and is checked, and news and more get their plain icons.

To keep the home index from being another magic number, I give it a named constant next to the table. The start page and the back handling both use it. The comment above the start call still says home is index 0, which remains true because home stays first in the table.

I do not touch setOffscreenPageLimit(3) or its comment. The limit is about keeping pages alive, and with three pages the value and comment stay correct. The "count " + 3 log line and the "change" logs stay as they are, because nothing depends on this work changing them. The adapter still comes from elsewhere and still supplies the three pages. The table only has to agree with its order, which it does today because the old switch and branches assumed the same order.

The comment on the navigation listener describes the id-to-index mapping and the true/false return. I rewrite it to say the mapping now comes from the table and that unknown ids still return false. The onPageSelected comment described "each branch", so I reword it for the single call while keeping the example for position 1 and the note about out-of-range positions.

One new import is needed. The syncing method holds the bar's menu in a local variable, so android.view.Menu joins the existing android.view.MenuItem import. Every other call used here is either already in the file (getMenu, getItem, setIcon, setChecked, setCurrentItem), part of ViewPager (getCurrentItem), or part of the activity base class (onBackPressed).

Tests should pin down several things. On launch, menu item 0 is checked and the pager is at 0. Selecting R.id.more moves the pager to 2 and checks item 2. Setting the pager to 1 checks item 1. The new back behaviour needs its own cases: from page 2 a back press returns the pager to 0, checks item 0 and leaves the activity running, while from page 0 a back press lets the activity finish. The existing assertions still hold, since every path into the pager and the bar produces the same indexes and checked items as before.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,18 @@
         IPLFragment.OnFragmentInteractionListener,
         RecentMatchesFragment.OnFragmentInteractionListener {
 
+    /**
+     * Pages in pager order. Index i is the pager position, the bar's menu position, and the entry
+     * in each table below: the bar item id, its plain icon and its active icon.
+     */
+    private static final int[] PAGE_ITEM_IDS = {R.id.home, R.id.news, R.id.more};
+    private static final int[] PAGE_ICONS = {
+            R.drawable.ic_home_icon, R.drawable.ic_news_icon, R.drawable.ic_more_icon};
+    private static final int[] PAGE_ACTIVE_ICONS = {
+            R.drawable.ic_home_icon_active, R.drawable.ic_news_icon_active, R.drawable.ic_more_icon_active};
+    /** The root page: the pager starts here and back returns here before leaving. */
+    private static final int HOME_PAGE = 0;
+
     public BottomNavigationView bottomNavigationView;
     /**
      * Built in onCreate before setupViews hands it to the navigation bar; until then it is null.
@@ -58,6 +71,33 @@
     public MenuItem prevItem = null;
     public ViewPager viewPager;
     public NetworkStateReceiver networkStateReceiver;
+
+    /**
+     * Returns the pager index whose bar item has the given id, or -1 if no page uses it.
+     */
+    private int pageForItemId(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the page at position its active icon and every other page its plain icon, then checks
+     * the bar item at that position. Positions outside the page table change nothing.
+     */
+    private void showPageInBar(int position) {
+        if (position < 0 || position >= PAGE_ITEM_IDS.length) {
+            return;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            menu.getItem(page).setIcon(page == position ? PAGE_ACTIVE_ICONS[page] : PAGE_ICONS[page]);
+        }
+        menu.getItem(position).setChecked(true);
+    }
 
     private void setupViewPager() {
         DashboardPagerAdapter pagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
@@ -75,33 +115,11 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("PAGE", "change");
-                // Each branch gives the chosen index its active icon and the other two their plain
-                // icons, then checks that item; for example, swiping to position 1 shows the
-                // active news icon between plain home and more icons. Positions outside 0 to 2
-                // change nothing.
-                if (position == 0) {
-                    bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.ic_home_icon_active);
-                    bottomNavigationView.getMenu().getItem(2).setIcon(R.drawable.ic_more_icon);
-                    bottomNavigationView.getMenu().getItem(1).setIcon(R.drawable.ic_news_icon);
-
-                    bottomNavigationView.getMenu().getItem(0).setChecked(true);
-                }
-
-                if (position == 1) {
-                    bottomNavigationView.getMenu().getItem(1).setIcon(R.drawable.ic_news_icon_active);
-                    bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.ic_home_icon);
-                    bottomNavigationView.getMenu().getItem(2).setIcon(R.drawable.ic_more_icon);
-
-                    bottomNavigationView.getMenu().getItem(1).setChecked(true);
-                }
-
-                if (position == 2) {
-                    bottomNavigationView.getMenu().getItem(2).setIcon(R.drawable.ic_more_icon_active);
-                    bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.ic_home_icon);
-                    bottomNavigationView.getMenu().getItem(1).setIcon(R.drawable.ic_news_icon);
-
-                    bottomNavigationView.getMenu().getItem(2).setChecked(true);
-                }
+                // Gives the chosen index its active icon and the other pages their plain icons,
+                // then checks that item; for example, swiping to position 1 shows the active news
+                // icon between plain home and more icons. Positions outside the page table change
+                // nothing.
+                showPageInBar(position);
                 Log.d("PAGE", "change");
             }
 
@@ -110,8 +128,11 @@
                 Log.d("PAGE", "change");
             }
         });
-        // Starts on the home page, index 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the home page, index 0. The pager is normally already there, in which case
+        // setCurrentItem does not call onPageSelected, so the bar is brought in step with the
+        // current page directly.
+        viewPager.setCurrentItem(HOME_PAGE);
+        showPageInBar(viewPager.getCurrentItem());
     }
 
     private void setupViews() {
@@ -133,26 +154,34 @@
         mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Menu ids map to pager indexes home 0, news 1 and more 2, the same indexes
+                // Menu ids map to pager indexes through the page table, the same indexes
                 // onPageSelected uses for icons. Returning true lets the bar show the tapped item
-                // as selected; any other id returns false and leaves the selection unchanged.
-                switch (item.getItemId()) {
-                    case R.id.home:
-                        viewPager.setCurrentItem(0, false);
-                        return true;
-                    case R.id.news:
-                        viewPager.setCurrentItem(1, false);
-                        return true;
-                    case R.id.more:
-                        viewPager.setCurrentItem(2, false);
-                        return true;
+                // as selected; any id not in the table returns false and leaves the selection
+                // unchanged.
+                int page = pageForItemId(item.getItemId());
+                if (page < 0) {
+                    return false;
                 }
-                return false;
+                viewPager.setCurrentItem(page, false);
+                return true;
             }
         };
 
         setupViews();
         setupViewPager();
+    }
+
+    /**
+     * Back from any page other than home returns to home, and the bar follows through
+     * onPageSelected; back from home leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
